Extracting an archive that contains explicit directory entries breaks on Windows. The code decides whether an entry is a directory by checking for the platform separator, but zip entry names always use '/'. So "docs/" becomes an empty regular file, and the first file inside it then fails the whole extraction.

Related type clashes are handled badly too. A directory entry whose path is already a file is silently ignored. A file entry whose path is an existing directory is silently skipped or fails with an obscure stream error. A target path that is itself a file is not detected up front.

Directory entries should be recognised on every platform. Each of these clashes should end extraction with a clear, logged reason.

Today `unZip` treats an entry as a directory only when `entry.getName().endsWith( File.separator )`. On Unix the separator is "/", which matches how zip archives name directories, so that works. On Windows the separator is "\", and an entry named "docs/" does not end with it.

Take an archive with "docs/" and "docs/a.txt" extracted to C:\out. Under the present lines, "docs/" goes into the file branch. Its parent C:\out exists, and `file.createNewFile()` on C:\out\docs/ creates an empty regular file called docs. The next entry, "docs/a.txt", finds its parent C:\out\docs existing, so no `mkdirs` is attempted. `createNewFile` then throws an IOException because the parent is not a directory. The outer catch logs it and `unZip` returns false, leaving a stray file behind.

Under the new lines, "docs/" is recognised as a directory and created, "a.txt" is written into it, and the result is true.

The fix for detection is to ask the entry itself. The Ant `ZipEntry` overrides `isDirectory()`, which is true for a name ending in "/", and that is the zip convention on every platform. I still accept a name ending in `File.separator`. Archives written with backslash-terminated directory names on Windows then keep extracting exactly as they do now. On Unix the two tests coincide, so nothing changes there. I put this in a small private helper so the branch reads as a question about the entry.

The second weakness is that every `mkdirs()` result is thrown away. If a directory entry's path is already a regular file, `mkdirs` returns false and extraction carries on. The later file entries under it then fail on `createNewFile` with an error that names the file, not the real cause.

The parent branch has a similar gap. `if( !file.getParentFile().exists() )` treats a regular file in the parent's place as fine and goes straight to `createNewFile`. I replace both spots with one helper that makes sure a path is a directory. It returns at once when the path already is one. It throws an IOException naming the path and the entry when a non-directory object is in the way. Otherwise it calls `mkdirs`, and if that returns false it checks `isDirectory()` once more before throwing. `mkdirs` also reports false when the directory appeared in the meantime, and that case is not a failure.

I considered skipping a conflicting entry with a log line, as the loop already does for entries outside the base. I decided against it. The existing contract, stated in the file's header comment, is that any exception ends extraction and yields false. Here a skip would leave a tree that contradicts the archive while reporting success. Throwing an IOException fits the surrounding style: the outer catch logs it with `LogUtil.error` and returns false, and the `finally` still closes the archive.

The third case is a file entry whose target is an existing directory. `createNewFile` returns false there. With `coverage` set, `canWrite()` is true for a writable directory, so a `FileOutputStream` is opened on the directory and fails with a FileNotFoundException. Without `coverage` the entry is skipped and the call returns true.

I add a check right after `createNewFile`: when nothing was created and the path is a directory, throw an IOException that says so. The outcome is now false in both `coverage` settings. That is a visible change for the `coverage == false` case. I think it is correct, because "do not overwrite" refers to existing files, and a directory where the archive has a file is a broken extraction, not a preserved one. I state it in the javadoc's `@return`.

For the target directory itself, I check right after the defaulting of `tarPath`. If the path exists and is not a directory, extraction stops immediately with an IOException. Today that situation only surfaces per entry, through the same confusing `createNewFile` failure. An archive whose entries are all skipped even returns true while writing nothing.

A missing target directory must keep working. So the check only fires when the path exists, and the parent handling creates the directory as entries need it, as before. The check sits after `srcFile.getParent()` is applied, so the default of extracting beside the archive is covered too. That default is a directory whenever `srcFile.getParent()` is not null, so the check never trips; for a bare file name the parent is null and `new File(tarPath)` throws a NullPointerException.

The containment check with `isInside` and `basePath` stays as it is and still runs before any of the new directory handling. Entries outside the base are still logged and skipped before anything touches the file system.

The overwrite logic, the copy loop, the stream closing and the `ZipFile.closeQuietly` in `finally` are untouched. The new exceptions are all IOExceptions thrown inside the existing try, so they take the same logging path as today's failures. Their messages follow the file's habit of short Chinese texts, with the path and entry name appended so the log shows which entry collided.

Some edge cases need thought. A directory entry that resolves to the base itself, such as "./", reaches the directory helper with an existing directory and returns at once. A directory entry with no parent created yet is handled by `mkdirs` creating the whole chain. A file entry whose grandparent is a regular file makes `mkdirs` fail, so the "cannot create" message covers it. The parent of a file entry is never null, because the path is always the target path plus a separator plus a name.

Two comments become inaccurate and need mending. The header comment only says directory entries are created; it should describe how they are recognised and that type clashes end extraction with false. The `@return` should list the new false cases.

Tests should pin down several things:
- An archive with "docs/" and "docs/a.txt" extracts to a real directory and returns true. On Windows this fails today.
- A pre-existing regular file where a directory entry points makes the call return false.
- A pre-existing directory where a file entry points returns false with `coverage` both true and false.
- A target path that is an existing file returns false even for an archive whose only entry lies outside the base.
- A missing target directory is still created and filled.
- Overwrite behaviour for ordinary existing files is unchanged: kept without `coverage`, replaced with it.

@@ -1,9 +1,12 @@
 /*
  * Extracts every entry of a zip archive into a directory, reading entry names in a given charset
  * through the Apache Ant zip classes. Each entry path is resolved and checked against the
- * canonical target directory before anything is written. Directory entries are created and file
- * entries copied, and existing files are overwritten only on request. Any exception ends
- * extraction and yields false, and the archive is closed in every case.
+ * canonical target directory before anything is written. Directory entries are recognised by a
+ * trailing '/' (the zip convention) or the platform separator and created, file entries copied,
+ * and existing files are overwritten only on request. A target path that is a regular file, or an
+ * entry whose path is already taken by the other kind of object (file or directory), ends
+ * extraction. Any exception ends extraction and yields false, and the archive is closed in every
+ * case.
  */
 package com.pelvelio.zingmsg.tools;
 
@@ -35,7 +38,9 @@
      * @param tarPath      解压到的目录
      * @param coverage     是否覆盖
      * @param charsetName  编码名称
-     * @return false when the archive is missing or unreadable or a file fails to be written
+     * @return false when the archive is missing or unreadable, a file fails to be written, the
+     *         target path is not a directory, or an entry's path collides with an existing file
+     *         or directory of the other kind
      */
     public static boolean unZip(String srcFilepath , String tarPath, boolean coverage, String charsetName){
         LogUtil.info(" unZip begin " + srcFilepath + " " + tarPath + " " + coverage, TAG);
@@ -51,6 +56,11 @@
             if (tarPath == null || "".equals(tarPath)){
                 // With no target given, entries are extracted beside the archive.
                 tarPath = srcFile.getParent();
+            }
+            // A target that exists but is a regular file can hold no entries at all.
+            File tarDir = new File(tarPath);
+            if( tarDir.exists() && !tarDir.isDirectory() ){
+                throw new IOException("解压目录不是文件夹: " + tarPath);
             }
 
             //开始解压
@@ -74,15 +84,19 @@
                     continue ;
                 }
                 //如果是 路径名
-                if(  entry.getName().endsWith( File.separator ) ){
-                    file.mkdirs() ;
+                if( isDirectoryEntry( entry ) ){
+                    ensureDirectory( file , entry.getName() ) ;
                 }else{
-                    if( !file.getParentFile().exists() ){
-                        file.getParentFile().mkdirs() ;
-                    }
+                    ensureDirectory( file.getParentFile() , entry.getName() ) ;
                     // createNewFile returns false when the file already exists, which is how an
                     // earlier file is told apart from a new one.
                     boolean created = file.createNewFile() ;
+                    // A directory standing where the archive has a file is a conflict, whatever
+                    // coverage says; it is never skipped or overwritten.
+                    if( !created && file.isDirectory() ){
+                        throw new IOException("目标路径是目录，无法写入文件: " + file.getPath()
+                                + " (" + entry.getName() + ")");
+                    }
                     // An existing file is overwritten only when coverage is set.
                     if( (created || coverage) && file.canWrite() ){
                         try {
@@ -130,4 +144,29 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator ;
         return path.equals(basePath) || path.startsWith(prefix) ;
     }
+
+    /**
+     * Zip entry names mark directories with a trailing '/' on every platform; a trailing
+     * platform separator is still accepted so archives written that way extract as before.
+     */
+    private static boolean isDirectoryEntry(ZipEntry entry) {
+        return entry.isDirectory() || entry.getName().endsWith( File.separator ) ;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. A non-directory in the
+     * way, or a directory that cannot be created, throws an IOException naming the entry.
+     */
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+        if( dir.isDirectory() ){
+            return ;
+        }
+        if( dir.exists() ){
+            throw new IOException("目标路径已存在且不是目录: " + dir.getPath() + " (" + entryName + ")");
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so it is checked again.
+        if( !dir.mkdirs() && !dir.isDirectory() ){
+            throw new IOException("无法创建目录: " + dir.getPath() + " (" + entryName + ")");
+        }
+    }
 }
